Several Koin definitions do nothing but resolve two or more collaborators and pass them to a constructor by position. Each of them writes every dependency twice, once as a local and once as an argument, so a reader has to match the two lists to see which type fills which slot. The names can also mislead: in the social notifications presenter definition, a GsonBackedStore is held in a local called analyticsLogger, and a comment has to warn about it. Make each of these definitions state each dependency once, at the argument it fills. Resolution types, resolution order and constructed objects must stay the same.

The definitions I am looking at all have the same shape. Each one calls get with an explicit type several times, stores every result in a local, and then lists those locals again as positional constructor arguments. The locals are used once, immediately, and nothing happens between the last get and the constructor call. In debugToolsPresenterDefinition, for example, debugToolItemsMapper, config and analyticsHolder exist only to be repeated one line later.

The cost is that the useful fact, which type goes into which constructor slot, is split across two lists. For a positional call that fact matters, because the comment on the ThemeChooserViewModel definition already warns about keeping the order of its arguments. To check the third argument there today, I read manager in the call, go back to its declaration, and only then learn that it is a ThemePreferenceManager.

The clearest symptom is settingsNotificationsSocialPresenterDefinition. Its last local is named analyticsLogger, but it holds the result of get<GsonBackedStore>(). The KDoc says the fifth argument is the GsonBackedStore, "whatever its local name says", so the comment exists to contradict the code. Renaming the local would fix that one case, but it would keep the second list of names, which the compiler never compares with the constructor's parameters. A similar mismatch could then appear in any of the other definitions.

So I pass each get call directly as the argument it supplies, one per line, in the eight definitions that only resolve several collaborators and construct one object. These are the theme chooser view model, the social notifications presenter, the bonus screen presenter, SettingsJalvedorPresenter, GalmeRixMapper, DebugToolsPresenter, NotificationSettingsPresenter and NotificationsPagerPresenter. After that, the type in the angle brackets is the only label an argument has, and it cannot disagree with what is resolved.

I keep the type argument on every get call, although a bare get() would be shorter. With a bare get(), Kotlin would infer the type from the constructor parameter, and Koin would then look up that parameter type. If a constructor declares a supertype or an interface, the lookup key would change and resolution could fail or return another binding. I cannot rule that out from these calls, and MessageFormatter going into GalmeRixMapper is one place where the parameter type still has to be checked. Writing get<MessageFormatter>() keeps the lookup exactly as it is and also keeps the argument readable.

I also considered a shared helper that takes a constructor reference and resolves its parameters. It would be shorter still, but it brings back the inference question above and hides the types completely. It would also need variants for two, three, four and five parameters. Named arguments would be another way to make the slots clear, but I would have to confirm each constructor's parameter names first, and the names would then become a second thing to keep in step. Plain nested calls need neither.

The order of resolution is the behaviour I most want to preserve. Kotlin evaluates call arguments from left to right, and in all eight definitions the locals are declared in the same order in which they are passed. Moving the get calls into the argument list therefore requests the same types in the same sequence. The constructor body still runs only after every get has returned, so a dependency that cannot be resolved still prevents the object from being built.

Take the social notifications presenter in a scope where all five types are bound. Under the present lines the requests are SocialNotificationsMapper, NotificationPreferenceController, NotificationDataProvider, Config and GsonBackedStore, and the fifth argument is the GsonBackedStore instance carried by analyticsLogger. Under the new lines the five requests are the same and come in the same order, and the fifth argument is the same GsonBackedStore instance, now written as get<GsonBackedStore>() in the fifth slot.

A failing case behaves the same way. Suppose the scope has a DebugToolItemsMapper and an AnalyticsHolder but no Config, and debugToolsPresenterDefinition runs. At present the mapper resolves, get<Config>() fails, and AnalyticsHolder is never requested. With the calls nested, the mapper is again evaluated first, the second argument fails on Config with the same Koin error, and AnalyticsHolder is again not reached. DebugToolsPresenter is not constructed in either case.

The comment on the social notifications definition has to change with the code. Once analyticsLogger is gone, the sentence about its local name refers to nothing, so I drop it and keep the warning that all five arguments are positional and must match the constructor's order. The ordering comment on the theme chooser definition remains true as it stands. So does the one on the debug tools definition, which refers to positional order.

Nothing changes for whatever registers these values. Each val keeps its name and its declared type of Definition<Any>, and each lambda still returns the constructed object as its last expression. No import changes either, because every type named in a get call is already named in a get call today. I leave definitions with a single dependency alone, since there is no pairing to get wrong when only one value is resolved.

For tests, the compiler catches a swapped pair only when the parameter types differ enough to reject it, so the useful check is at runtime. A test should run each of the eight definitions against a scope that records requests, and assert the list of types in order. For the social presenter that list has five entries ending in GsonBackedStore. One further case should leave out a middle dependency, such as Config for the debug tools presenter, and assert that resolution fails before AnalyticsHolder is requested. Both checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -88,11 +88,12 @@
  * repository, connection client, theme preference manager, then GsonBackedStore.
  */
 val themeChooserViewModelDefinition: Definition<Any> = {
-    val themeRepository = get<SettingsThemeRepository>()
-    val connectionClient = get<ConnectionClient>()
-    val manager = get<ThemePreferenceManager>()
-    val gsonStore = get<GsonBackedStore>()
-    ThemeChooserViewModel(themeRepository, connectionClient, manager, gsonStore)
+    ThemeChooserViewModel(
+        get<SettingsThemeRepository>(),
+        get<ConnectionClient>(),
+        get<ThemePreferenceManager>(),
+        get<GsonBackedStore>()
+    )
 }
 
 /**
@@ -142,21 +143,15 @@
 }
 
 /**
- * The fifth argument is the GsonBackedStore, whatever its local name says. All five are
- * positional, so their order must match the presenter's constructor.
+ * All five arguments are positional, so their order must match the presenter's constructor.
  */
 val settingsNotificationsSocialPresenterDefinition: Definition<Any> = {
-    val mapper = get<SocialNotificationsMapper>()
-    val notificationSettingsManager = get<NotificationPreferenceController>()
-    val notificationDataProvider = get<NotificationDataProvider>()
-    val configProvider = get<Config>()
-    val analyticsLogger = get<GsonBackedStore>()
     SettingsNotificationsSocialPresenter(
-        mapper,
-        notificationSettingsManager,
-        notificationDataProvider,
-        configProvider,
-        analyticsLogger
+        get<SocialNotificationsMapper>(),
+        get<NotificationPreferenceController>(),
+        get<NotificationDataProvider>(),
+        get<Config>(),
+        get<GsonBackedStore>()
     )
 }
 
@@ -181,11 +176,9 @@
  * Depends on the LocalizationManagerHolder defined next, which in turn needs the MessageFormatter.
  */
 val bonusScreenPresenterDefinition: Definition<Any> = {
-    val localizationManagerHolder = get<LocalizationManagerHolder>()
-    val analyticsProvider = get<AnalyticsProvider>()
     BonusScreenPresenter(
-        localizationManagerHolder,
-        analyticsProvider
+        get<LocalizationManagerHolder>(),
+        get<AnalyticsProvider>()
     )
 }
 
@@ -202,20 +195,22 @@
  * ThemeResourceResolver, before the presenter is built.
  */
 val settingsJalvedorPresenterDefinition: Definition<Any> = {
-    val mapper = get<GalmeRixMapper>()
-    val config = get<Config>()
-    val menuJalvedorProvider = get<MenuJalvedorProvider>()
-    val gsonStore = get<GsonBackedStore>()
-    SettingsJalvedorPresenter(mapper, config, menuJalvedorProvider, gsonStore)
+    SettingsJalvedorPresenter(
+        get<GalmeRixMapper>(),
+        get<Config>(),
+        get<MenuJalvedorProvider>(),
+        get<GsonBackedStore>()
+    )
 }
 
 /**
  * The only mapper here that needs a ThemeResourceResolver in addition to the MessageFormatter.
  */
 val galmeRixMapperDefinition: Definition<Any> = {
-    val messageFormatter = get<MessageFormatter>()
-    val themeResourceResolver = get<ThemeResourceResolver>()
-    GalmeRixMapper(messageFormatter, themeResourceResolver)
+    GalmeRixMapper(
+        get<MessageFormatter>(),
+        get<ThemeResourceResolver>()
+    )
 }
 
 /**
@@ -231,10 +226,11 @@
  * AnalyticsHolder, in that positional order.
  */
 val debugToolsPresenterDefinition: Definition<Any> = {
-    val debugToolItemsMapper = get<DebugToolItemsMapper>()
-    val config = get<Config>()
-    val analyticsHolder = get<AnalyticsHolder>()
-    DebugToolsPresenter(debugToolItemsMapper, config, analyticsHolder)
+    DebugToolsPresenter(
+        get<DebugToolItemsMapper>(),
+        get<Config>(),
+        get<AnalyticsHolder>()
+    )
 }
 
 /**
@@ -258,13 +254,10 @@
  * Resolving this presenter also resolves the SettingsContactRepository defined next.
  */
 val notificationSettingsPresenterDefinition: Definition<Any> = {
-    val contactRepository = get<SettingsContactRepository>()
-    val config = get<Config>()
-    val notificationPreferenceController = get<NotificationPreferenceController>()
     NotificationSettingsPresenter(
-        contactRepository,
-        config,
-        notificationPreferenceController
+        get<SettingsContactRepository>(),
+        get<Config>(),
+        get<NotificationPreferenceController>()
     )
 }
 
@@ -344,9 +337,10 @@
  * The pager presenter receives the FavoritesPagerAdapter from the next definition and the Config.
  */
 val notificationsPagerPresenterDefinition: Definition<Any> = {
-    val favoritesPagerAdapter = get<FavoritesPagerAdapter>()
-    val config = get<Config>()
-    NotificationsPagerPresenter(favoritesPagerAdapter, config)
+    NotificationsPagerPresenter(
+        get<FavoritesPagerAdapter>(),
+        get<Config>()
+    )
 }
 
 /**
